The banner container resumes its ad on every window attach and every lifecycle resume, without checking the other condition. An ad attached under a paused screen starts running, and so does a detached one when its screen resumes. Hiding the container, one of its parents or the whole window does not pause the ad at all. The ad should run only while the container is attached and visible and its lifecycle is resumed, and it should pause as soon as one of these ends. Otherwise ads nobody can see keep working. Construction and destruction must stay as they are.

DfpAd receives two independent streams of events. Window attachment calls adView?.resume() in onAttachedToWindow and adView?.pause() in onDetachedFromWindow, while the lifecycle does the same through onResume and onPause. None of these callbacks looks at the state the other stream is responsible for, so the last event always wins. That is harmless for pausing, because either reason is sufficient to pause. It is wrong for resuming, because a resume is only justified when both conditions hold.

Two sequences show the problem. If the lifecycle is only STARTED when the container is attached, onAttachedToWindow resumes the ad even though the screen is not resumed yet. If the container is detached and the screen is then paused and resumed, the calls are pause, pause and resume, so the ad ends up running in a view that belongs to no window. With the new rule, the first sequence makes no call until onResume arrives, and the second ends with the ad still paused until the container is attached again.

There is a third gap: visibility is not considered at all. Setting the container or an ancestor to GONE neither detaches it nor changes the lifecycle, so none of the four callbacks fires and the ad keeps running. The same applies when the window itself is hidden while the lifecycle stays resumed. A rule that means "on screen" has to include these cases, so I override onWindowVisibilityChanged and onVisibilityChanged next to the attachment callbacks.

I keep pause and resume asymmetric. Every event that takes the container off screen, or pauses the lifecycle, leads straight to pauseAd. Every event that might bring the ad back goes through resumeAdIfOnScreen, which checks attachment, window visibility, isShown and the lifecycle state together. Pausing unconditionally also preserves a useful detail of the present code: an ad that was never resumed still receives pause() when the container is detached or the lifecycle pauses. If I skipped pauses because the ad was not marked as resumed, that would be lost.

I could mirror attachment and lifecycle in boolean fields updated from each callback, but the platform already holds those values. isAttachedToWindow, windowVisibility, isShown and lifecycle.currentState can be read when they are needed, and copies could only drift from them. A LifecycleRegistry sets its state before it dispatches ON_RESUME, so currentState is already RESUMED inside onResume and the check passes there. The only field I need is isAdResumed. On an ordinary attach, onWindowVisibilityChanged(VISIBLE) follows onAttachedToWindow, and the flag makes those two callbacks produce one resume() instead of two.

Detaching needs care, because a view that leaves its window is first told GONE through onWindowVisibilityChanged while it still counts as attached and windowVisibility can still report the old value. If that callback only consulted the live properties, it could conclude that the ad may run. I therefore decide on the visibility argument and pause for anything other than VISIBLE. onDetachedFromWindow also calls pauseAd directly, since isAttachedToWindow is still true inside it. The ad view can then get pause() twice in a row, which already happens today when onPause is followed by a detach.

In onVisibilityChanged the argument is not enough, because changedView may be any ancestor. A parent becoming VISIBLE says nothing about a container that is itself GONE, so I ask isShown, which walks up the whole parent chain. The callback returns early when the container is not attached. Detaching has already paused the ad, and the next attach checks visibility again. The early return also protects against a visibility callback arriving while the superclass constructor is still running, when the fields of DfpAd are not yet assigned.

Construction changes in one observable way. The constructor registers the lifecycle observer, and a lifecycle that is already resumed dispatches onResume at that moment, when the container cannot be attached yet. Today that resumes the ad immediately; under the new rule the call waits until the container is attached and visible. I deliberately do not pause the ad at that point, because a new ad view may still be loading and I do not want to interfere with that. The constructor signature stays the same, so DfpAdvertisingManager, which creates the container, needs no change.

Tests should use a mocked AdManagerAdView and a LifecycleRegistry, and pin the order of events. Attaching under STARTED must give no resume(), and moving to RESUMED must then give exactly one. Resuming the lifecycle while detached must give none. With everything active, setting a parent to GONE must call pause(), and setting it back to VISIBLE must call resume() once more. If the container itself is also GONE, showing the parent must not resume the ad.

The comments must follow the behaviour. The opening description says that resume, pause and destroy are driven from both window attachment and a Lifecycle, which no longer explains when the ad runs. The KDoc on onAttachedToWindow says plainly that attaching resumes, which becomes false. I reword both around the combined condition, and the existing log messages keep their text because they name the event that arrived.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AdManagerAdView inside a RelativeLayout and drives its resume, pause and destroy from
- * both window attachment and a Lifecycle. The container keeps the ad view only through a weak
+ * Hosts an AdManagerAdView inside a RelativeLayout. The ad view is resumed only while the container
+ * is on screen and the Lifecycle is resumed, it is paused as soon as either ends, and it is
+ * destroyed with the Lifecycle. The container keeps the ad view only through a weak
  * reference, so each call goes through adView and does nothing once that reference is empty.
  * Construction registers the lifecycle observer and installs the ad listener, and onDestroy undoes
  * both.
@@ -11,6 +12,7 @@
 import ads.banner.Logger2
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +40,12 @@
     private val adView
         get() = adViewRef.get()
 
+    // Set by resumeAdIfOnScreen and reset by pauseAd, so overlapping callbacks resume the ad once.
+    private var isAdResumed = false
+
+    private val isOnScreen
+        get() = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
     init {
         adManagerAdView.contentDescription = "Ad View"
         this.contentDescription = "DfpAd"
@@ -53,13 +61,13 @@
     }
 
     /**
-     * Attaching resumes and detaching pauses, so the ad also follows window state between
-     * lifecycle events.
+     * Attaching resumes the ad only if the container is visible and the lifecycle is resumed.
+     * When one of these is still missing, the callback that reports it later resumes the ad.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.debug("DFP Ad attached")
-        adView?.resume()
+        resumeAdIfOnScreen()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -76,16 +84,49 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.debug("DFP Ad detached")
-        adView?.pause()
+        pauseAd()
+    }
+
+    /**
+     * Covers the whole window being hidden or shown. Hiding is decided by the argument, because a
+     * detaching view is told GONE while windowVisibility can still hold the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        Logger2.debug("DFP Ad window visibility changed")
+        if (visibility == View.VISIBLE) resumeAdIfOnScreen() else pauseAd()
+    }
+
+    /**
+     * Covers this container or any ancestor being hidden or shown. While detached there is nothing
+     * to do: detaching has paused the ad, and attaching checks the visibility again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isAttachedToWindow) return
+        Logger2.debug("DFP Ad visibility changed")
+        if (isShown) resumeAdIfOnScreen() else pauseAd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Logger2.debug("DFP Ad paused")
-        adView?.pause()
+        pauseAd()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Logger2.debug("DFP Ad resumed")
+        resumeAdIfOnScreen()
+    }
+
+    private fun resumeAdIfOnScreen() {
+        val isLifecycleResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isAdResumed || !isOnScreen || !isLifecycleResumed) return
+        isAdResumed = true
         adView?.resume()
     }
+
+    private fun pauseAd() {
+        isAdResumed = false
+        adView?.pause()
+    }
 }
